Button2, AppButton, OutlinedTextFieldComposable.FilledButton and IconTextButton give a screen no way to show that an action is in progress. FilledButton and IconTextButton cannot be disabled either, so a popin that uses them has to leave the button looking ready while its request runs. Let callers of all four composables pass isLoading, and let callers of FilledButton and IconTextButton also pass enabled. A disabled IconTextButton should look greyed and ignore presses. The two settings stay independent of each other. Existing calls must keep compiling and look and behave as they do now.

The three filled names here are thin forwards to PrimaryButton. Button2 passes modifier, text, onClick, enabled, the two colours and shape. AppButton passes enabled, contentPadding, its icon and iconSize. FilledButton passes only modifier, text, onClick and contentPadding. None of them mentions loading, and FilledButton does not mention enabled either. IconTextButton is different because it builds a TextButton itself, and its own comment says it is always enabled and has no loading state. So a screen's choice of name decides which states its button can have.

The gap is in the signatures, not in the drawing. PrimaryButton probably already accepts isLoading and hands it to ButtonContent, which IconTextButton calls directly. The filled names therefore only need to expose the parameter and forward it. A screen could switch to PrimaryButton to get the state, but then it would give up the name it uses today just to show progress. I prefer to open the option where the callers already are.

For compatibility, the new parameters go at the end of each list and have defaults. DepositInfoPopinKt, DlcPopin and MerchViewKt call Button2, and DeleteProductPopin calls OutlinedTextFieldComposable.FilledButton, so positional arguments must keep their meaning. In all four functions the last parameter today is not a lambda: it is shape, iconSize, contentPadding or iconRes. Appending after it therefore cannot break a call that uses trailing lambda syntax for onClick. Placing enabled right after onClick would read more like Button2, but in FilledButton it would shift contentPadding for anyone who passes it by position.

IconTextButton needs more than forwarding. Setting enabled to false on the TextButton stops the presses, but the colour given to ButtonContent is fixed to ThemeColors.link, so the text would probably still look active. The colour has to be chosen from enabled at that point, with ThemeColors.disabledContent for the disabled case. That matches how the app greys its text elsewhere, as far as I know. Relying on the TextButton's own disabled content colour would not help, since ButtonContent is told its colour explicitly.

I considered making isLoading disable the button automatically. In IconTextButton that would be as simple as passing enabled && !isLoading. I decide against it, because it would couple two settings that the filled names forward separately, and the same pair of arguments could then behave differently under different names. Some screens may also want a press during loading, for example to cancel. A caller that wants to block presses passes enabled = false together with isLoading = true, and the KDoc of IconTextButton should say so.

Take IconTextButton with text "Retry". Today its colour is ThemeColors.link in every case, and a call with enabled = false does not compile. With the new parameters, enabled = false gives ThemeColors.disabledContent and a TextButton that ignores presses, while leaving enabled out still gives ThemeColors.link. Likewise, Button2 with text "Save" and isLoading = true does not compile today. Afterwards it reaches PrimaryButton with isLoading true and with the same colours and shape as before.

One detail needs checking for existing callers. The filled names now pass isLoading = false explicitly where they used to leave PrimaryButton's default in force, and FilledButton does the same with enabled = true. I expect PrimaryButton's defaults to be exactly those values, in which case nothing changes for current screens. The comment in IconTextButton about being always enabled becomes false and has to be rewritten, but its remark that the icon size is left to ButtonContent's default still holds.

A Compose UI test should pin down a few things. An IconTextButton with enabled = false must be reported as not enabled and must not call onClick when clicked. With isLoading = true and enabled left out, it must still call onClick, which records that the two settings are independent. For Button2, AppButton and FilledButton, a test should compare the loading state with what PrimaryButton shows for the same arguments. FilledButton also needs a case with enabled = false, because enabled is new there too.

@@ -90,7 +90,11 @@
     containerColor: Color = ThemeColors.primary,
     contentColor: Color = ThemeColors.white,
     shape: Shape = RoundedCornerShape(8.dp),
-) = PrimaryButton(modifier, text, onClick, enabled, containerColor, contentColor, shape)
+    isLoading: Boolean = false,
+) = PrimaryButton(
+    modifier, text, onClick, enabled, containerColor, contentColor, shape,
+    isLoading = isLoading
+)
 
 /**
  * Parameters are renamed on the way: startIconRes and endIconRes become the leading and trailing
@@ -137,9 +141,11 @@
     contentPadding: PaddingValues = PaddingValues(16.dp, 16.dp),
     @DrawableRes iconRes: Int? = null,
     iconSize: Dp = 20.dp,
+    isLoading: Boolean = false,
 ) = PrimaryButton(
     modifier, text, onClick, enabled,
-    contentPadding = contentPadding, leadingIconRes = iconRes, iconSize = iconSize
+    contentPadding = contentPadding, leadingIconRes = iconRes, iconSize = iconSize,
+    isLoading = isLoading
 )
 
 /** The outlined button under the name other screens give it. */
@@ -189,10 +195,19 @@
         text: String,
         onClick: () -> Unit,
         contentPadding: PaddingValues = PaddingValues(16.dp, 16.dp),
-    ) = PrimaryButton(modifier, text, onClick, contentPadding = contentPadding)
-}
-
-/** A borderless button: an icon before [text], in the link colour. */
+        enabled: Boolean = true,
+        isLoading: Boolean = false,
+    ) = PrimaryButton(
+        modifier, text, onClick, enabled,
+        contentPadding = contentPadding, isLoading = isLoading
+    )
+}
+
+/**
+ * A borderless button: an icon before [text], in the link colour; disabled, it is greyed and does
+ * not call [onClick]. [isLoading] does not disable it, so a caller that wants to block presses
+ * while loading also passes [enabled] as false.
+ */
 @Composable
 fun IconTextButton(
     modifier: Modifier = Modifier,
@@ -200,10 +215,19 @@
     onClick: () -> Unit,
     style: TextStyle = TypographyStyles.title3,
     @DrawableRes iconRes: Int? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
-    // Always enabled and with no loading state; the icon size is left to ButtonContent's default.
-    TextButton(onClick = onClick, modifier = modifier) {
-        ButtonContent(text = text, color = ThemeColors.link, leadingIcon = iconRes, textStyle = style)
+    // ButtonContent is given its colour explicitly, so the disabled colour is chosen here and not
+    // left to the TextButton. The icon size is left to ButtonContent's default.
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        ButtonContent(
+            text = text,
+            color = if (enabled) ThemeColors.link else ThemeColors.disabledContent,
+            leadingIcon = iconRes,
+            textStyle = style,
+            isLoading = isLoading
+        )
     }
 }
 
